When local-shutdown fails with an exception that is neither a localized JEUS exception nor an undeclared-throwable wrapper, the command keeps no detail about it. A direct IOException in verbose mode prints the literal "null" instead of a stack trace, and unknown failures report a null message. An authorization failure never shows its stack trace, even in verbose mode. Every exception-based failure should carry its real message, and verbose mode should show its stack trace.

The catch block in run records details only for two throwable families. A JeusLocalizedException stores its message and stack trace in values[2] and values[3]. An UndeclaredThrowableException stores the message of the undeclared throwable and its own stack trace. For anything else the comment says plainly that message and stacktrace stay null. The classification that follows tests the caught throwable itself, so a bare IOException becomes RESULT_COMMUNICATION_FAILURE and a RuntimeException becomes RESULT_UNKNOWN_FAILURE, both with null details. getMessage then appends stackTrace unconditionally when isVerbose is set, so StringBuffer.append turns the null into the four characters "null". For RESULT_UNKNOWN_FAILURE the null message is also passed straight into LocalShutdown_408.

Take a plain IOException("Connection refused") thrown out of the proxy call. Today the result is RESULT_COMMUNICATION_FAILURE, and the verbose output is the LocalShutdown_409 text, a newline and "null". After the change values[3] holds the printed stack trace, and that is what verbose mode shows. Now take an IllegalStateException("boom"). Today LocalShutdown_408 receives a null message. After the change it receives "boom", which also shows without verbose mode. A caller would notice that difference. Throwables whose getMessage returns null still pass null, as they do today.

The simplest fix follows the pattern already in the catch block. I give the if / else-if chain a final else branch that records e.getMessage() and getStackTrace(e) for every other throwable. That seems better than inspecting causes in the classification step. The comment there states deliberately that the checks look at the throwable and not its cause, and changing which RESULT_ code a failure gets would change the error flag and the logout behaviour. With the new branch the result codes, the normal-shutdown detection and the logout decision stay exactly as they are. Only the detail columns fill in. The comment at the top of the catch block then becomes false, so it has to say that other types now record their own message and stack trace.

The second need is in getMessage. RESULT_AUTHORIZATION_FAILURE prints only the JeusMessage_Command._101 text and ignores isVerbose, although its exception is now always recorded. JeusRuntimeException is probably not a JeusLocalizedException, so before this change its details would have been null anyway. Now they exist, so that case gets the same verbose tail as the other two exception-based cases. RESULT_FAILURE comes from down() returning false, carries no exception and stays unchanged.

Edge cases: values[3] can still be null only on the non-exception path, and that path never reaches a case that prints it. The normal-shutdown branches still produce RESULT_SUCCESSFUL, whose message ignores the details. A test should throw a bare IOException from down() with verbose on and assert the output contains the exception's class name rather than "null". It should throw a RuntimeException with a message and assert that message appears in the unknown-failure text. It should throw a JeusRuntimeException with verbose on and assert a stack trace follows the authorization text.

@@ -162,7 +162,8 @@
 			// A server that exits while handling down() can drop the connection before it replies.
 			// These cases count as a normal shutdown: JMX_06 wrapping a NamingException, a closed
 			// connection, an IOException with the exact client-closed text, or a missing MBean
-			// instance. For any other throwable type, message and stacktrace stay null.
+			// instance. Every other throwable type still records its own message and stacktrace so
+			// that the failure report can show them.
 			boolean normalServerDown = false;
 			if (e instanceof JeusLocalizedException)
 			{
@@ -194,6 +195,12 @@
 				{
 					normalServerDown = true;
 				}
+			}
+			else
+			{
+				// keep the details of any other failure for the message and verbose output.
+				values[2] = e.getMessage();
+				values[3] = getStackTrace(e);
 			}
 			if (!normalServerDown)
 			{
@@ -303,6 +310,11 @@
 				break;
 			case RESULT_AUTHORIZATION_FAILURE:
 				sb.append(ConsoleMessageBundle.getMessage(JeusMessage_Command._101));
+				if (isVerbose)
+				{
+					sb.append("\n");
+					sb.append(stackTrace);
+				}
 				break;
 			case RESULT_SUCCESSFUL:
 				sb.append(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.LocalShutdown_406, serverName));
